The load dialog only accepts a well-formed URL. Someone with a transfer file on their own disk has to write out a file URL by hand, because a plain path such as /tmp/site.dat leaves Load disabled. Let people pick a local file from the dialog, starting in the folder they last used, and accept the typed absolute path of an existing file. Callers should receive such a file as a file URL; everything that is a valid URL today must keep working. If a file has vanished when Load is pressed, closing the window afterwards must count as cancelling.

The dialog has one source of truth, the text in urlField, and it parses that text in two places. Both treat a MalformedURLException as "not usable". So the only way to load something from disk is to know the file URL syntax and type it correctly, including escapes for awkward characters.

The need is already half acknowledged in the class. There are two private fields, file and wdir, both initialised to null, which look like the beginnings of local file support. I want to give them real meaning: file is the local file that the current text names, if any, and wdir is the folder that the last local file came from. That covers the state the feature needs without new bookkeeping.

Take /tmp/site.dat as an example, and assume the file exists. Under the present lines, new URL throws because there is no protocol, so validateURL disables Load and the user is stuck. Under the new lines the same exception leads to a second look at the text as a path. It is absolute and names a regular file, so the result is file:/tmp/site.dat and Load is enabled. With /tmp/my site.dat the result is file:/tmp/my%20site.dat, an escape the user no longer has to think about.

The order of the two interpretations matters. I try the URL first and consider a path only when that fails, so any text that parses today yields the same URL as before. A typed file URL to something that does not exist is still accepted, exactly as now, because a URL is checked only for syntax. A Windows path such as C:\data\site.dat also falls through correctly, since the URL constructor reads the drive letter as an unknown protocol and throws.

For paths I am stricter and require an absolute path to an existing regular file. Without these checks nearly any string would count as a path, and Load would light up while someone is halfway through typing http. Relative names are refused because they would resolve against the directory the program was started from, which a user of a graphical tool has no reason to know. When the path is not acceptable I rethrow the exception from the URL attempt, so both places that parse the text keep their single failure case.

The two places must agree on what is acceptable, so they should share one parsing method. If only validateURL learned about paths, Load would be enabled and then do nothing when pressed. If only the handler did, the button would never be enabled. One private method that returns a URL or throws MalformedURLException fits both existing catch blocks.

For picking a file I put a small button at the end of the URL row. It opens a JFileChooser, a class the dialog already uses for its return constants. The label is "..." because I do not want to depend on a message key that the resource files may not have. The tooltip and accessible name come from the look and feel's own chooser title through UIManager, which is normally translated already; if a look and feel has no such entry the value is null, which both setters tolerate.

The chosen file goes into the field as its URL and not as a path. Callers hand the last URL back through setSelectedURL, so a file URL is the form the user will probably meet on the next showing anyway. It also means the choice passes through the document listener like any typed text, so Load and the file field are updated with no separate path through the code.

The chooser opens in the folder of the file that the field currently names, provided that folder exists, and otherwise in wdir. When wdir is still null, JFileChooser falls back to the user's default directory. A chooser also lets people type a name that does not exist, and turning that into a URL would produce valid syntax and enable Load for a missing file. I override approveSelection so that such a name only beeps and the chooser stays open. I leave out a file filter, because nothing here says which extensions transfer files carry.

Finding the current local file means going from a URL back to a File. Going through URI decodes escapes, so file:/tmp/my%20site.dat becomes /tmp/my site.dat. If someone types the space unescaped, URI rejects it, and the raw path of the URL is then the better guess. Forms that File cannot represent, such as one with a host part, give null. That only affects where the chooser starts; it never decides whether Load is enabled.

Checking for existence brings a timing problem that pure syntax checking does not have. A file can disappear between the last keystroke and the press of Load, and then parsing fails in the handler. The present handler sets canceled to false before it parses, so a failure leaves the dialog open but already marked as accepted. Closing the window at that point would probably be reported as approval with a stale URL. I therefore set canceled to false only after parsing succeeds, and call validateURL in the catch block so that Load goes grey as visible feedback.

The layout needs one more column. The URL field keeps its weight of 100 and takes the spare width, while the button gets a weight of zero and no fill. The checkbox below has to span three columns so that it still runs under the whole first row. I set the button's vertical margins to zero so it does not make the row much taller than the field.

One cost remains: the existence check runs on the event thread for each edit that is not a URL but is an absolute path. On a local disk that is negligible, though a path on a slow network share could make typing stutter. I accept that, because a background check would make the state of Load lag behind the text, and anyone using the chooser avoids typing altogether.

Tests should pin down that an http URL comes back unchanged, that an existing absolute path enables Load and yields the matching file URL, and that a missing path, a folder and a relative name all keep Load disabled. A file with a space in its name is worth taking through both directions. The last case is deleting a file after it has been typed, pressing Load and closing the window, which should give CANCEL_OPTION.

@@ -6,10 +6,13 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -19,11 +22,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * A dialog for entering in a URL that may point to a transfer file
+ * A dialog for entering in a URL that may point to a transfer file. A file on
+ * the local disk can also be given by its absolute path or picked with a file
+ * chooser.
  *
  */
 public class LoadDialog extends EasyDialog
@@ -36,10 +42,13 @@
     private JLabel urlLabel = new JLabel();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JTextField urlField = new JTextField();
+    private JButton browseBtn = new JButton();
     private JCheckBox push = new JCheckBox();
     
     private URL url = null;
+    // The local file that the current text names, or null if it names none.
     private File file = null;
+    // The folder of the last local file used, where browsing starts by default.
     private File wdir = null;
     private boolean canceled;
 
@@ -91,11 +100,24 @@
             urlField.setText(url.toExternalForm());
         content.add(urlField, gbc);
 
+        gbc.gridx = 2;
+        gbc.weightx = 0.0;
+        gbc.fill = GridBagConstraints.NONE;
+
+        // The look and feel supplies a translated description for the short button text.
+        String browseTip = UIManager.getString("FileChooser.openDialogTitleText");
+        browseBtn.setText("...");
+        browseBtn.setToolTipText(browseTip);
+        browseBtn.getAccessibleContext().setAccessibleName(browseTip);
+        // Without vertical margins the button does not make the row much taller than the field.
+        browseBtn.setMargin(new Insets(0, 6, 0, 6));
+        content.add(browseBtn, gbc);
+
         gbc.gridy = 1;
         gbc.gridx = 0;
-        // The checkbox spans both columns of the second row. The left inset is reset so it lines
-        // up with the label.
-        gbc.gridwidth = 2;
+        // The checkbox spans all three columns of the second row. The left inset is reset so it
+        // lines up with the label.
+        gbc.gridwidth = 3;
         gbc.weightx = 0.0;
         gbc.insets.top = 6;
         gbc.insets.left = 0;
@@ -113,7 +135,8 @@
         
         setInitialFocus(urlField);
 
-        // Every edit rechecks the text, so Load stays enabled only while the text parses as a URL.
+        // Every edit rechecks the text, so Load stays enabled only while the text parses as a URL
+        // or is the absolute path of an existing file.
         urlField.getDocument().addDocumentListener(new DocumentListener()
             {
             public void insertUpdate(DocumentEvent e)
@@ -130,20 +153,32 @@
                 }
             });
 
+        browseBtn.addActionListener(new ActionListener()
+            {
+            public void actionPerformed(ActionEvent e)
+                {
+                browse();
+                }
+            });
         loadBtn.addActionListener(new ActionListener()
             {
             public void actionPerformed(ActionEvent e)
                 {
-                canceled = false;
                 try
                     {
-                    // Text that does not parse leaves the dialog open. validateURL normally keeps
-                    // Load disabled in that case.
-                    url = new URL(urlField.getText());
+                    // Text that is not usable leaves the dialog open and not yet accepted.
+                    // validateURL normally keeps Load disabled in that case.
+                    url = parseSource(urlField.getText());
+                    canceled = false;
+                    if (file != null && file.isFile())
+                        wdir = file.getParentFile();
                     hide();
                     }
                 catch (MalformedURLException mue)
-                    {}
+                    {
+                    // A local file may have vanished since the last edit, so Load is rechecked.
+                    validateURL();
+                    }
                 }
             });
         cancelBtn.addActionListener(new ActionListener()
@@ -171,7 +206,8 @@
         }
 
     /**
-     * Returns the current URL selected within this dialog
+     * Returns the current URL selected within this dialog. A local file is
+     * returned as a file URL.
      *
      * @return the selected URL or null if none is selected
      */
@@ -201,20 +237,112 @@
         }
 
     /**
-     * Validates that the URL in the URL text field is correct in format.
+     * Validates that the text field holds a URL that is correct in format or
+     * the absolute path of an existing file, and notes which local file it names.
      */
     private void validateURL()
         {
         try
             {
-            // Only the syntax is checked; the URL is not opened.
-            new URL(urlField.getText());
+            // A URL is only checked for syntax and is not opened.
+            file = toLocalFile(parseSource(urlField.getText()));
             loadBtn.setEnabled(true);
             }
         catch (MalformedURLException ex)
             {
+            file = null;
             loadBtn.setEnabled(false);
             }
+        }
+
+    /**
+     * Converts the entered text to a URL. Text that is not a URL is accepted if
+     * it is the absolute path of an existing file.
+     *
+     * @param text the text to convert
+     * @return the URL that the text stands for
+     * @throws MalformedURLException if the text is neither a URL nor such a path
+     */
+    private static URL parseSource(String text) throws MalformedURLException
+        {
+        try
+            {
+            return new URL(text);
+            }
+        catch (MalformedURLException ex)
+            {
+            // Relative paths are refused, as they would depend on where the program was started.
+            File local = new File(text.trim());
+            if (!local.isAbsolute() || !local.isFile())
+                throw ex;
+            return local.toURI().toURL();
+            }
+        }
+
+    /**
+     * Returns the local file that a URL points to.
+     *
+     * @param source the URL to convert
+     * @return the file, which need not exist, or null if the URL names no local file
+     */
+    private static File toLocalFile(URL source)
+        {
+        if (!"file".equalsIgnoreCase(source.getProtocol()))
+            return null;
+        try
+            {
+            return new File(new URI(source.toExternalForm()));
+            }
+        catch (URISyntaxException ex)
+            {
+            // Typed by hand without escapes, for example with a space in the name.
+            return new File(source.getPath());
+            }
+        catch (IllegalArgumentException ex)
+            {
+            return null;
+            }
+        }
+
+    /**
+     * Lets the user pick a local file and puts its URL in the URL text field.
+     */
+    private void browse()
+        {
+        // Start next to the file already entered, or else in the last folder used.
+        File dir = file != null ? file.getParentFile() : null;
+        if (dir == null || !dir.isDirectory())
+            dir = wdir;
+
+        JFileChooser chooser = new JFileChooser(dir)
+            {
+            public void approveSelection()
+                {
+                // A typed name that does not exist keeps the chooser open.
+                File chosen = getSelectedFile();
+                if (chosen != null && chosen.isFile())
+                    super.approveSelection();
+                else
+                    getToolkit().beep();
+                }
+            };
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        if (file != null && file.isFile())
+            chooser.setSelectedFile(file);
+
+        if (chooser.showOpenDialog(content) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File selected = chooser.getSelectedFile();
+        try
+            {
+            urlField.setText(selected.toURI().toURL().toExternalForm());
+            wdir = selected.getParentFile();
+            // Move the focus off the browse button, so that Enter does not open the chooser again.
+            urlField.requestFocusInWindow();
+            }
+        catch (MalformedURLException ex)
+            {}
         }
 
     /**
